A Topic filled from JSON can hold null entries in its lists, because Gson keeps a null that stands inside an array. Such a topic does not survive parcelling. A null in admins or badgeList makes writeToParcel throw, and a null in topPosts comes back inside a list whose type promises only real posts, so it fails later in unrelated code. Writing and reading a topic should work for all three lists. Null entries should be dropped, and the remaining entries should keep their order. The parcel layout must stay the same, and so must the difference between a null list and an empty one.

The property types say that these lists never contain null, but Gson fills them by reflection and does not know about Kotlin nullability. A JSON array such as [7, null, 9] therefore becomes a list with a real null in the middle, and the compiler has no chance to object. The parcel code trusts the declared types, and that trust is the cause of the problem. The three lists then go wrong in two different ways.

For admins, the present loop hands each element to dest.writeLong, which needs a primitive long. With the value [7, null, 9] the code writes the marker 1, the count 3 and the long 7, and then it throws a NullPointerException while unboxing the second element. The badgeList loop fails in the same manner, because it calls e.writeToParcel directly on the element. In both cases one stray null stops the whole topic from being parcelled. Post, TopicDetail and DraftPost call the topic's writeToParcel inside their own, so the exception would reach them too.

For topPosts the failure is quieter. The reader declares the local as ArrayList<Post?>, adds whatever readParcelable returns, and later casts the list to ArrayList<Post>? with the warning suppressed. If the parcel holds a count of 2 followed by one post and one null, the rebuilt topic has a topPosts of size 2 whose second element is null. Nothing fails at that point. The exception comes wherever somebody first uses that element as a Post, far away from the cause.

Dropping the null entries is the right outcome, because the declared element types leave no room for them and a null carries nothing that a caller could use. For admins and badgeList this has to happen while writing, since neither format has a per-element marker that could represent a missing value. I filter first and take both the count and the loop from the filtered list. Skipping nulls inside the loop while still writing the original size would be worse than the present crash, because the reader would consume values that belong to later fields. With [7, null, 9] the new code writes 1, 2, 7, 9.

Adding a marker per element would be the other way to keep writing going, but it would change the parcel layout and would only carry nulls over to the reader. Writing 0 for a missing admin id is no better, since it would invent an id that the server never sent. Filtering keeps the sequence of marker, count and elements as it is, so the reading of admins and badgeList needs no change.

For topPosts the reader is the better place. A null parcelable has its own encoding, so readParcelable consumes that entry correctly and returns null, and the position in the parcel stays right. The loop must still run for the full count that it read, and only the add becomes conditional. The example with one post and one null then gives a list of size 1. Because nothing nullable is added any more, the local can be an ArrayList<Post>, and both the cast in the constructor call and the UNCHECKED_CAST suppression lose their purpose. From then on the compiler checks the element type, which the cast had prevented.

Null lists and empty lists have to stay distinct. The safe call in front of filterNotNull yields null for a null list, so that case still writes just 0. A list that contains nothing but nulls writes 1 and then a count of 0, and it is read back as an empty list. The filtering works on a copy, so the topic being written keeps its own lists untouched.

A test should parcel a topic with admins of 7, null and 9, a badgeList with a null between two badges, and a topPosts with a null before a real post. It should expect two ids, two badges and one post, in their original order. It should also set flagged, topped and owner, because these are read after the lists and would show at once if a count did not match its elements. A null list and an empty list deserve one case each.

@@ -188,24 +188,29 @@
             dest.writeInt(1)
             this.tagUrls!!.writeToParcel(dest, flags)
         }
-        // Admin ids follow their count as raw longs, with no per-element marker.
-        if (this.admins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.admins!!.size)
-            for (e in this.admins!!) {
+        // Admin ids follow their count as raw longs, with no per-element marker. Gson keeps a null
+        // inside a JSON array as a null element despite the declared type, and a raw long cannot
+        // represent it, so nulls are dropped first and the count covers only the ids written.
+        val presentAdmins = this.admins?.filterNotNull()
+        if (presentAdmins == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(presentAdmins.size)
+            for (e in presentAdmins) {
                 dest.writeLong(e)
             }
         }
         // Badges are written straight through writeToParcel with no per-element marker or class
-        // name, so each element must be non-null and is rebuilt only as BadgeContent.
-        if (this.badgeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.badgeList!!.size)
-            for (e in this.badgeList!!) {
+        // name, so each one is rebuilt only as BadgeContent. Null elements are dropped before
+        // counting, for the same reason as with the admin ids.
+        val presentBadges = this.badgeList?.filterNotNull()
+        if (presentBadges == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(presentBadges.size)
+            for (e in presentBadges) {
                 e.writeToParcel(dest, flags)
             }
         }
@@ -225,7 +230,6 @@
     // Rebuilds a Topic by reading values in exactly the order writeToParcel wrote them, holding
     // each in a local until the final constructor call.
     class TopicCreator : Parcelable.Creator<Topic> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Topic {
             val topicId = parcel.readLong()
             val categoryId = parcel.readLong()
@@ -264,15 +268,18 @@
             posts = parcel.readString()
             val hot = parcel.readInt()
             val hasPosted = parcel.readInt()
-            // elements are taken as read, null ones included
-            var topPosts: ArrayList<Post?>? = null
+            // The count includes null posts, which writeParcelable can store. Each one must still
+            // be read to keep the parcel position right, but only real posts enter the list.
+            var topPosts: ArrayList<Post>? = null
             if (parcel.readInt() != 0) {
                 val sizeTopPosts = parcel.readInt()
                 topPosts = ArrayList(sizeTopPosts)
                 for (i in 0 until sizeTopPosts) {
                     // Topic's class loader resolves the Post class name stored by writeParcelable.
                     val e = parcel.readParcelable<Post>(Topic::class.java.classLoader)
-                    topPosts.add(e)
+                    if (e != null) {
+                        topPosts.add(e)
+                    }
                 }
             }
             var coverUrls: ImgUrlStruct? = null
@@ -312,15 +319,13 @@
                 owner = Member.CREATOR.createFromParcel(parcel)
             }
 
-            // Arguments are positional and must follow the constructor's parameter order; the
-            // unchecked cast lets the ArrayList<Post?> pass as ArrayList<Post>? without checking
-            // its elements.
+            // Arguments are positional and must follow the constructor's parameter order.
             return Topic(
                 topicId, categoryId, title, coverId, coverImage, brief,
                 memberId, attentionCount, attedFlag, attentionTitle,
                 createTime, source, status, searchable, superPartId, partId,
                 guide, postCount, listShow, newCount, addition, posts, hot, hasPosted,
-                topPosts as ArrayList<Post>?, coverUrls, tagUrls, admins, badgeList,
+                topPosts, coverUrls, tagUrls, admins, badgeList,
                 tempFlagged != 0, tempTopped != 0, owner
             )
         }
